The forgot password test only covers the case where both new password fields receive the same text. If the screen ignored the second field, or sent the reset although the two entries differ, the test would still pass, and a reader with a typo could end up with a password they do not know. Please cover that case as well: two different entries must not complete the reset, and once the second entry is corrected the reset must go through and the server login must be called with the new password. The existing case must keep all its checks.

The only test that reaches the last step types "newpass1" into field 0 and "newpass1" into field 1, presses Done, and waits until `app.server.lastAuthCode(email)` is null. After that it calls `cartoon/login` with "newpass1". Every check there concerns a reset that succeeds. The reason for having a second password field is that it can disagree with the first, and nothing exercises that.

The gap is easy to see with a faulty screen in mind. Suppose it sends field 0 and never compares it with field 1. With "newpass1" and "newpass1" the server drops the code, the wait returns true and the test passes, just as it does for a correct screen. With "newpass1" and "newpass2" the faulty screen would also complete the reset, and only that second input tells the two screens apart.

The new case therefore types "newpass1" and "newpass2", presses Done, and expects the code to stay on the server. I use the code as the signal because the present test already treats its disappearance as the sign of a finished reset, so its continued presence is the matching sign of a refused one. Looking for an error message would be the other option, but I would have to guess its wording, and a message on screen would not prove that no request went out.

A negative check needs care with timing. Reading `lastAuthCode` once straight after the click could pass simply because the request has not arrived yet. I use `assertFalse` around `idleUntil` with the same null condition, so the app gets the full waiting time in which to do the wrong thing. The existing `assertTrue` around `idleUntil` implies that it returns a Boolean, so it presumably gives false when time runs out rather than throwing. The cost is that this case always sits through the whole wait, which I accept for a single case.

The case should not stop at the refusal. A screen whose Done button never works would also keep the code, so a refusal on its own proves little. Correcting field 1 and pressing Done again shows that the button works and that the mismatch was what held the reset back. It also pins down that a reader can recover on the same step without asking for another code. I expect the fields and the button to stay in place after a refusal, but that still has to be checked against the screen when the test runs.

Correcting the field cannot go through `type`, because `performTextInput` inserts at the cursor. With "newpass2" already there and the cursor at the end, typing "newpass1" would give "newpass2newpass1", and the entries would still differ. `performTextReplacement` from the same Compose test library sets the whole content, so field 1 becomes exactly "newpass1". I wrap it in `retype`, which counts fields the same way as `type`.

Both cases need the same long route: start the app, sign in, go through Mine and Setting, and enter the mailed code. Copying it would leave two versions to maintain whenever a label changes. I turn the route into `atNewPasswordStep`, which takes the last step as a lambda. The lambda form fits because `startApp()` returns something closed by `use`, so the work on the last step has to run inside that block. A helper that returned after opening the screen would leave the closing to each test.

The ending is shared too: press Done, wait for the code to vanish, call the login. That becomes `finishReset`, with its two explanatory comments kept beside the statements they explain. The address moves from a local value to a property, since the route, the ending and the new case all read it. Using the same address in both cases should be safe, because Robolectric creates a fresh application for each test and `stop` shuts the server down after each one; I assume the server belongs to that application instance.

`resetsThePasswordWithTheMailedCode` keeps its name, its inputs and each of its checks, in the same order. For "newpass1" twice it still requires a null code and then makes the login call. For "newpass1" followed by "newpass2", which has no test at present, the new case requires the code to survive the first Done, and after the correction it requires the same outcome as the first case. The class comment describes only the successful path, so it gains a sentence about differing entries.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.start.LocalServerApp
 import app.start.idleUntil
@@ -19,6 +20,7 @@
 import app.start.texts
 import app.start.waitFor
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +32,8 @@
 /**
  * Forgot password through its screen, opened from Settings: send the code (the 60 s
  * countdown starts), Next with the mailed code, Done with the new password twice; then the login
- * server signs in with the new password.
+ * server signs in with the new password. Two different entries on the last step leave the
+ * mailed code unused until they are made to match.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,7 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<LocalServerApp>()
+    private val email = "forgot@test.local"
 
     @After
     fun stop() = app.server.stop()
@@ -49,10 +53,15 @@
      */
     private fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
-    @Test
-    fun resetsThePasswordWithTheMailedCode() {
+    /** Replaces the whole content of a field, counted as in [type], where typing would add to it. */
+    private fun retype(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+
+    /**
+     * Starts the app, goes through the screen with the mailed code and runs step once the two
+     * new password fields are up.
+     */
+    private fun atNewPasswordStep(step: () -> Unit) {
         compose.startApp().use {
-            val email = "forgot@test.local"
             app.signIn(email)
             compose.onNodeWithContentDescription("Mine").performClick()
             compose.waitFor("Setting")
@@ -68,14 +77,35 @@
             type(1, app.server.lastAuthCode(email)!!)
             compose.onNodeWithText("Next").performClick()
             compose.waitFor("Done")
-            type(0, "newpass1")
-            type(1, "newpass1")
-            compose.onNodeWithText("Done").performClick()
-            // The reset is taken as complete once the server no longer holds a code for the
-            // address.
-            assertTrue(compose.idleUntil { app.server.lastAuthCode(email) == null })
-            // With the reset done, the server login is called with the new password.
-            app.post("cartoon/login", mapOf("email" to email, "passWord" to "newpass1"))
+            step()
         }
     }
+
+    /** Presses Done and expects the reset to go through with the given password. */
+    private fun finishReset(passWord: String) {
+        compose.onNodeWithText("Done").performClick()
+        // The reset is taken as complete once the server no longer holds a code for the
+        // address.
+        assertTrue(compose.idleUntil { app.server.lastAuthCode(email) == null })
+        // With the reset done, the server login is called with the new password.
+        app.post("cartoon/login", mapOf("email" to email, "passWord" to passWord))
+    }
+
+    @Test
+    fun resetsThePasswordWithTheMailedCode() = atNewPasswordStep {
+        type(0, "newpass1")
+        type(1, "newpass1")
+        finishReset("newpass1")
+    }
+
+    @Test
+    fun resetsOnlyOnceTheNewPasswordsMatch() = atNewPasswordStep {
+        type(0, "newpass1")
+        type(1, "newpass2")
+        compose.onNodeWithText("Done").performClick()
+        // The wait has to run out: a reset sent despite the mismatch would use up the code.
+        assertFalse(compose.idleUntil { app.server.lastAuthCode(email) == null })
+        retype(1, "newpass1")
+        finishReset("newpass1")
+    }
 }
